When a full-container release succeeds but the report fails to print (for example, the Bluetooth printer is off or out of range), the screen shows a bare error alert and leaves the operator on the filled-in form. The only ways forward are to press back and lose the receipt, or to press save again. Pressing save again would try to release a container that is already released.

After a successful release, a failed print should explain that the release went through and what went wrong. The operator should then be able to retry the print or leave without it. The form should not be left behind for a second submission.

Today the success path in SetReturnDados stores the result map in intercambio and calls Print when the configuration has CONF_SHOW_BLUETOOTH set to "T". Print decodes the optional signature, builds the LiberacaoReport, prints it and only then calls Init, which goes back to the query screen. Any exception in that sequence lands in one catch. That catch prints the stack trace and calls PopUp.Alert with "Atenção" and e.getMessage(), and nothing else happens.

The weakness is what that catch leaves behind. By the time Print runs, the server has already accepted LiberarContainer. The release is done. The catch itself says it leaves the operator on this screen, which means the form with all its data is still in front of the operator. The operator cannot print the report again from there. The obvious thing to try is the save button, and that would probably send the same release a second time. The only other exit is back, which abandons the receipt. Nothing in the alert even says the release was registered; only the earlier "Operação Realizada Com Sucesso!" alert, already dismissed by then, told the operator so.

What I want is a decision point at exactly that moment. The message should say the release was done but the receipt could not be printed, and give the reason. It should then offer two actions: try printing again, or return to the query screen without printing. Both actions leave the screen in a defined state. Retry either succeeds and reaches Init inside Print, or fails and comes back to the same decision. The other choice calls Init directly. Either way, the operator can no longer end up on the form of an already released container.

PopUp.Alert is the helper the file uses everywhere. The overload with a Callable runs code after the operator dismisses the alert, but it offers one button only, so it cannot express a two-way choice. I also do not want to guess at other PopUp methods. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener does exactly this and needs only two new imports. I will mark the dialog not cancelable. A back press or a touch outside should not dismiss it and strand the operator on the form, which is the very situation I am removing.

I considered disabling the save button once the success map arrives, to block resubmission in a second way. With a non-cancelable dialog, every path after a print failure ends in Init or in another round of the same dialog. A disabled button would therefore guard a state the screen can no longer reach, so I leave BindSave alone.

The retry simply calls Print again. That works because Print is self-contained. It reads intercambio, rewrites the signature file from the SIGN entry (writing the same bytes to the same name is harmless), rebuilds the report and prints with the same vias. If a first attempt printed one copy before failing, a retry prints all copies again. I accept that, because a duplicate paper copy is far cheaper than a missing one.

Some failures are not transient. A SIGN value that is not valid JSON, or a signature name that resolves outside the signature directory, will fail on every attempt. For example, a SIGN whose ASSIN_FILE_NOME is "../x.png" raises the IOException "Nome de arquivo de assinatura inválido: ../x.png" every time. That is why the leave-without-printing choice has to exist and is not just a convenience. It also means the canonical-path check before the file is written stays exactly as it is. The retry goes through the same Print, so it goes through the same check.

To make repeated failures visible, I keep a small counter of failed attempts as an int field next to intercambio. The catch increments it, and the success branch in SetReturnDados resets it to 0 just before the first Print. After one failure the dialog shows only the reason. From the second failure on, it adds a line such as "Falhas de impressão: 2". The operator can then see that retrying is not helping and choose to leave. I do not cap the retries. A printer that is switched on after the third attempt should still be usable.

The message text needs care with null. Today e.getMessage() goes straight into PopUp.Alert, so an exception without a message, such as a bare NullPointerException from a missing map key in the report, produces an alert with no useful text. In the new dialog, a null or blank message falls back to the exception's simple class name. In that case the operator sees "NullPointerException" under the explanation line instead of nothing.

Take a concrete case where the printer is unreachable and the report throws an IOException with message "socket closed". Under the present lines the operator sees an "Atenção" alert reading "socket closed" and stays on the form. Under the new lines the operator sees "A liberação foi realizada, mas não foi possível imprimir o comprovante." followed by "socket closed" and the question "Deseja tentar imprimir novamente?". The buttons are "Tentar Novamente" and "Sair sem Imprimir". If the second attempt succeeds, Print calls Init and the query screen opens with the same item, as on a first-time success.

One edge case is the activity already finishing when the failure arrives. Showing a dialog on a finishing activity would throw a window error. The new method therefore returns without showing anything when isFinishing() is true. In that case the screen is going away anyway, so there is no form left to resubmit. The dialog is probably shown on the main thread, because Print is reached from the PopUp.Alert callback, which is most likely a dialog click handler. The retry is reached from an OnClickListener, which certainly is.

Several comments have to follow the change. The class header describes only print-or-return, so it gets a sentence about the choice after a failed print. The intercambio comment says Print runs later inside the alert callback, and now it can also run from the retry dialog. The Javadoc of Print should say it may be called again and that the signature file is rewritten on every attempt. The two comments inside Print that promise an alert and staying on the screen become false, so I rewrite them to describe the counted failure and the dialog.

Nothing else changes. The LiberarContainer request, its parameters, Validate, the lookups, the vias setting, the CONF_SHOW_BLUETOOTH check and the plain Init path without printing all stay as they are. The query screen still opens this activity with the same extras. A test driving openContainer with bluetooth enabled should force the report to throw and assert that the two-button dialog appears with the failure reason instead of the old alert. It should check that the negative button leads to the query screen with the same item, and that the positive button calls Print again. When Print fails a second time, the dialog should report two failures. A further case should cover an exception with a null message and check that the class name is shown.

@@ -6,9 +6,14 @@
  * and any HashMap result arrive through SetReturnDados, which updates the shared transp_id and
  * moto_id fields that the save request later reads. After a reported success the screen either
  * prints a release report via Bluetooth configuration or goes straight back to the query screen.
+ * If printing fails, the release is already registered, so the operator chooses between printing
+ * again and returning to the query screen without the report; the filled form is never left open
+ * for a second submission.
  */
 package com.galvara.appsister.modules.liberacao_cheio.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +67,14 @@
     private int vias  = 1;
     /**
      * Holds the result map of a successful operation so that Print, which runs later inside the
-     * alert callback, can read it.
+     * alert callback and again from the retry dialog after a failed print, can read it.
      */
     private static HashMap<String, String> intercambio;
+    /**
+     * Number of failed print attempts for the current release. It is reset when a new success
+     * starts printing and shown in the retry dialog from the second failure on.
+     */
+    private int falhasImpressao = 0;
 
     /**
      * Unboxing the item extra throws NullPointerException if the intent carries no item, so the
@@ -374,6 +384,7 @@
                                 // straight to the query screen.
                                 if ( c.getValues().containsKey("CONF_SHOW_BLUETOOTH") && c.getValues().get("CONF_SHOW_BLUETOOTH").equals("T")) {
                                     intercambio = obj;
+                                    falhasImpressao = 0;
                                     Print();
 
                                 } else {
@@ -406,7 +417,9 @@
 
     /**
      * Builds and prints the release report from intercambio. If the result carries a signature, it
-     * is first written to a file so the report can embed it.
+     * is first written to a file so the report can embed it. It may run several times for the same
+     * release when the operator retries after a failure; the signature file is rewritten with the
+     * same bytes on every attempt and all copies are printed again.
      */
     private void Print() {
         try {
@@ -445,14 +458,55 @@
             report.SetVias(vias);
             report.Print(intercambio);
             // Navigation happens only after a successful print. Any exception lands in the catch,
-            // which shows it in an alert and leaves this screen open.
+            // which offers to retry the print or to leave without it.
             Init();
         } catch (Exception e) {
-            // Any failure, including JSON, file or printing errors, is shown with its message and
-            // leaves the operator on this screen.
+            // Any failure, including JSON, file or printing errors, is counted and shown with its
+            // message. The release itself is already registered, so the operator only chooses
+            // between printing again and returning to the query screen.
             e.printStackTrace();
-            PopUp.Alert(this, "Atenção", e.getMessage());
+            falhasImpressao++;
+            PrintFailed(e);
         }
+    }
+
+    /**
+     * Explains that the release was done but the report could not be printed, and offers to print
+     * again or to return to the query screen without it. A message-less exception is shown by its
+     * class name. The dialog cannot be cancelled, so the operator is never left on the form of a
+     * container that is already released.
+     */
+    private void PrintFailed(Exception e) {
+        if (isFinishing())
+            return;
+        String motivo = e.getMessage();
+        if (motivo == null || motivo.trim().equals(""))
+            motivo = e.getClass().getSimpleName();
+        String msg = "A liberação foi realizada, mas não foi possível imprimir o comprovante.\n" + motivo;
+        // From the second failure on the count is shown, so the operator can see that retrying is
+        // not helping and leave without printing.
+        if (falhasImpressao > 1)
+            msg += "\nFalhas de impressão: " + falhasImpressao;
+        msg += "\n\nDeseja tentar imprimir novamente?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Print();
+            }
+        });
+        builder.setNegativeButton("Sair sem Imprimir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Init();
+            }
+        });
+        builder.show();
     }
 
     /**
